The heart image on the personality test introduction jumps up and slides down again every time the user returns to the screen, although it was already in place. It should slide in once when the screen opens and then stay put, so coming back feels settled.

The slide-in is built and started in onResume with no condition around it. Android calls onResume when the screen first appears, but also after another activity closes on top of it, after the device is unlocked, and when the app returns from the background. In each of those later cases the heart is already at its laid-out spot, so a new TranslateAnimation first throws it up by the dimen_30 pixel size and then takes 1000 ms to bring it back. The existing comment describes that replay as a consequence of sitting in onResume, yet for an entrance effect it is just a visible jump.

I keep the animation in onResume and remember in a boolean field whether this instance has already played it. The alternative is to start it during the set-up that binds the views, which would need no field. That ties the start to when the base class runs the set-up, which is probably at creation but would have to be checked. With the field, the first resume behaves as it does today, with the same distance and duration.

Take a user who opens the screen, goes to another one and comes back. Today both resumes call startAnimation, so the heart slides twice. With the field, the first resume finds heartShown false, sets it and starts the slide; the second finds it true and only calls super.onResume(). Leaving halfway through the slide also counts as played, so the heart does not start over on return.

The flag belongs to the instance and is not saved, so a recreated activity plays the entrance again, which suits a freshly built screen. TestComponent launches this activity by class with a bundle, and that call is unaffected. The class header and the comment in onResume both promise a replay, so they have to change too. A test should resume one instance twice and check that the second resume starts no animation on iv_heart, and that a new instance still starts one.

@@ -2,8 +2,8 @@
  * Shows the introduction screen for the personality test. myInit records the page visit, binds the
  * views, sets the title and loads the detail text from a bundled asset file. Three buttons share
  * one debounced handler: result opens HpTestSVIPResultActivity with FROM_TEST set to false, start
- * opens NatureTestSVIPActivity, and back finishes the activity. Each resume replays a one-second
- * slide-in of the heart image.
+ * opens NatureTestSVIPActivity, and back finishes the activity. The first resume plays a one-second
+ * slide-in of the heart image; later resumes leave the image in place.
  */
 package com.prinetra.university.component_test_svip.ui.activity;
 
@@ -40,6 +40,11 @@
      * top of the debounce the binding listeners already apply.
      */
     private ClickDebouncer clickGuard = new ClickDebouncer();
+
+    /**
+     * True once this instance has started the slide-in of the heart image.
+     */
+    private boolean heartShown = false;
 
     private void initView() {
         new GunClass().helloGun(this);
@@ -90,11 +95,15 @@
     public void onResume() {
         super.onResume();
         // Moves the image from dimen_30 pixels above its laid-out spot down to it, with no
-        // horizontal shift; because it sits in onResume, returning from another screen replays it.
-        Animation animation = new TranslateAnimation(0,
-                0, -CommonUtils2.getDimensionPixelSize2(R.dimen.dimen_30), 0);
-        animation.setDuration(1000);
-        iv_heart.startAnimation(animation);
+        // horizontal shift; only the first resume plays it, so returning from another screen
+        // does not make the image jump.
+        if (!heartShown) {
+            heartShown = true;
+            Animation animation = new TranslateAnimation(0,
+                    0, -CommonUtils2.getDimensionPixelSize2(R.dimen.dimen_30), 0);
+            animation.setDuration(1000);
+            iv_heart.startAnimation(animation);
+        }
     }
 
 
